Ticked items in the shopping cart lose their ticks whenever the list is fetched again. Pulling to refresh, or simply leaving the screen and coming back, unticks everything, so a customer who looks at one product has to pick the items for checkout all over again. We want the customer's choice to survive a reload. Items still in the cart come back ticked, including those on later pages once those pages load, and the total, checkout count and select-all icon agree with the rows shown. Unticking everything, or an emptied cart, must leave nothing remembered.

The tick on a cart row lives only on its ShoppingCartEntity, through isSelect and setSelect. Every successful load hands getTShoppingcartList a fresh list of entities, and on a refresh mAllOrderList is pointed straight at that list. The loop just before that assignment copies the countdown into each new row, but nothing carries the ticks from the old rows to the new ones. The fresh entities probably arrive unticked, so the customer's choice disappears with the objects that held it.

This happens often. The comment on onResume says that page 1 is reloaded each time the screen comes back, and MainActivity keeps this screen beside InformationActivity and MineActivity, so moving around the app is enough to trigger it. A pull to refresh does the same on purpose, and a delete probably ends in a reload as well. In none of these cases has the customer asked to start the selection again.

The rows need a key that outlives the entity. The cart row's own id is the natural one, since it names the line in the cart and not the product. I turn it into a string with the concatenation this class already favours, so the comparison works whatever type getId returns. I am assuming the server keeps that id stable between two loads, which still has to be checked, though an id that changed on every load would be of little use to anyone.

The simplest idea is to copy ticks from the old list to the new one at the moment of replacement. That is right for a single page and wrong for a longer cart. A refresh brings back page 1 only, so a ticked row on page 2 has no counterpart yet and its tick would be gone by the time page 2 arrives. I therefore keep the ids that have not been met again in mPendingSelectIds, and let each arriving page take out its own.

The moment of reading matters too. I could collect the ids when the refresh is requested, but the customer can still tick or untick rows while the request is under way, and those last taps would be ignored. Reading the adapter's rows inside getTShoppingcartList, just before they are replaced, uses the latest state. It also keeps the rule in one method instead of spreading it over every place that starts a reload.

A load-more page must not collect anything. The rows already on screen stay there with their own ticks, and putting their ids in the pending list would leave entries that describe rows in plain view. So rememberSelection runs only while the swipe layout is refreshing, and restoreSelection runs for both kinds of load. Because restoring removes an id as soon as its row arrives, a loaded row is never pending, and a later untick by hand cannot be undone by an old entry.

Ids also have to leave the list when their rows no longer exist. A ticked row that has been bought or deleted never comes back, so its id would wait for ever. Once pageNo has reached pageTotal the whole cart has been seen, and whatever remains can be dropped. For a cart of one page this means the pending list is empty again straight after each refresh.

Two situations call for forgetting outright. When the customer switches select-all off, the present code unticks every loaded row, and a remembered row on a page not yet loaded must follow, or it would come back ticked after an explicit request for nothing. When the result code is -1 the cart is empty, yet the branch only switches layouts, fills mLikeAdapter and stops the spinner, so the old rows keep their ticks in memory. Both cases go through clearSelection.

The footer needs care as well. Today the total, the checkout label and the select-all icon are computed only inside the adapter's onResfresh callback. That callback probably fires as rows are drawn, but I do not want restored ticks to depend on when it does. I move its body unchanged into showSelection, leave the callback calling it with the adapter's own allSelect value, and call it once more after a page is in place.

For that second call there is no value from the adapter, so isAllSelected works it out from mAllOrderList: every row must be ticked and there must be at least one row. On a load-more page mAllOrderList is the adapter's own list, so it already includes the rows just appended. If all of page 1 is ticked and page 2 arrives unticked, the icon goes to unchecked, which is the honest answer.

Take a cart of one page with row 7 at 12.5 times 2, row 9 at 3 times 1, both ticked, and row 11 unticked. The footer stands at 28.0 and 去结算(3). After a refresh under the present lines, three unticked entities come back, and the callback's sum gives 0.0 and 去结算(0). With the new behaviour, 7 and 9 are read from the old rows and ticked on the new ones, the footer comes out at 28.0 and 3 again, and the icon is unchecked because of row 11.

Now take pageTotal 2 with row 7 on page 1 and row 31 on page 2, both ticked. After a refresh page 1 takes 7 out and 31 stays pending, since pageNo is 1. The total then counts only row 7, because it covers the rows that are loaded, as the present loop over mAllOrderList also does. When the customer scrolls on and page 2 arrives, row 31 is ticked, the total includes it, and the pending list is cleared. Adding an unseen row to the total is no option, as its current price and count are unknown.

Prices and counts are always taken from the new entities, never from the old ones, so a price that changes on the server shows up in the total after the reload. The parsing in showSelection is the same as before, so a selected row with an unreadable price still throws NumberFormatException. It can now do so as soon as the page has loaded and not only from the callback. I leave that alone, since hiding a bad price at checkout would be worse.

A test should pin down that a refresh keeps ticks for surviving ids and leaves other rows alone, that a page 2 row is ticked only when page 2 arrives, and that an id missing from every page is gone after the last one. It should also cover switching select-all off while an id is pending, a -1 result followed by a filled cart, and a tick changed while the refresh is under way. In each case the total, the label and the icon should agree with the loaded rows. The comments on mSelect, mGoPayList and onResume have to be brought in line, because they describe the old behaviour.

@@ -63,7 +63,8 @@
     private LinearLayout mLayAllSelect, mLayBottom;
     /**
      * Mirrors the select-all icon; toggled by mLayAllSelect, overwritten by the adapter's refresh
-     * callback, and reset to false on resume and when the cart empties.
+     * callback, recomputed after each loaded page, and reset to false on resume and when the cart
+     * empties.
      */
     private boolean mSelect;
     private ImageView mIvShopCar;
@@ -80,9 +81,14 @@
      */
     private List<ShoppingCartEntity> mAllOrderList = new ArrayList<>();
     /**
-     * Selected rows, rebuilt from mAllOrderList each time the adapter's refresh callback runs.
+     * Selected rows, rebuilt from mAllOrderList each time showSelection runs.
      */
     private ArrayList<ShoppingCartEntity> mGoPayList = new ArrayList<>();
+    /**
+     * Ids of rows that were selected before a refresh and have not been loaded again yet. Each
+     * page takes its own ids out when it arrives, and the last page drops whatever is left.
+     */
+    private List<String> mPendingSelectIds = new ArrayList<>();
 
     /**
      * Read from the launching intent; when true the back button shows, the adapter is told, and
@@ -211,29 +217,11 @@
                 mCount = count;
             }
         });
-        // The total is the sum of price × count over selected rows; e.g. rows at 12.5×2 and 3×1
-        // give 28.0 and "去结算(3)". A price that does not parse as a float, or a count that does not
-        // parse as an integer, throws NumberFormatException.
+        // The adapter says whether every row is selected; the footer is rebuilt from the rows.
         mAdapter.setResfreshListener(new ShopCartAdapter.OnResfreshListener() {
             @Override
             public void onResfresh(boolean allSelect) {
-                mSelect = allSelect;
-                if (mSelect) mTvAllSelected.setImageResource(R.drawable.ic_dui_checked);
-                else mTvAllSelected.setImageResource(R.drawable.ic_dui_unchecked);
-
-                float totalMoney = 0;
-                mTotalNum = 0;
-                mGoPayList.clear();
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    if (mAllOrderList.get(i).isSelect()) {
-                        totalMoney += Float.parseFloat(mAllOrderList.get(i).getPrice()) * Integer.valueOf(mAllOrderList.get(i).getCount());
-                        // The compound assignment narrows the float sum back to int.
-                        mTotalNum += Float.valueOf(mAllOrderList.get(i).getCount());
-                        mGoPayList.add(mAllOrderList.get(i));
-                    }
-                }
-                StringUtils.formatMoney("¥", "" + totalMoney, mTvTotalAmount);
-                mTvSettlemen.setText("去结算(" + mTotalNum + ")");
+                showSelection(allSelect);
             }
         });
 
@@ -248,7 +236,8 @@
                     for (int i = 0; i < mAllOrderList.size(); i++) mAllOrderList.get(i).setSelect(true);
                 } else {
                     mTvAllSelected.setImageResource(R.drawable.ic_dui_unchecked);
-                    for (int i = 0; i < mAllOrderList.size(); i++) mAllOrderList.get(i).setSelect(false);
+                    // Also forgets selected rows on pages that are not loaded again yet.
+                    clearSelection();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -302,6 +291,78 @@
         }
     }
 
+    /**
+     * Shows the select-all icon, the total and the checkout label for the rows in mAllOrderList.
+     * The total is the sum of price × count over selected rows; e.g. rows at 12.5×2 and 3×1 give
+     * 28.0 and "去结算(3)". A price that does not parse as a float, or a count that does not parse
+     * as an integer, throws NumberFormatException.
+     */
+    private void showSelection(boolean allSelect) {
+        mSelect = allSelect;
+        if (mSelect) mTvAllSelected.setImageResource(R.drawable.ic_dui_checked);
+        else mTvAllSelected.setImageResource(R.drawable.ic_dui_unchecked);
+
+        float totalMoney = 0;
+        mTotalNum = 0;
+        mGoPayList.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (mAllOrderList.get(i).isSelect()) {
+                totalMoney += Float.parseFloat(mAllOrderList.get(i).getPrice()) * Integer.valueOf(mAllOrderList.get(i).getCount());
+                // The compound assignment narrows the float sum back to int.
+                mTotalNum += Float.valueOf(mAllOrderList.get(i).getCount());
+                mGoPayList.add(mAllOrderList.get(i));
+            }
+        }
+        StringUtils.formatMoney("¥", "" + totalMoney, mTvTotalAmount);
+        mTvSettlemen.setText("去结算(" + mTotalNum + ")");
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (!mAllOrderList.get(i).isSelect()) return false;
+        }
+        return mAllOrderList.size() > 0;
+    }
+
+    /**
+     * Notes the ids of the selected rows that a refresh is about to replace. Ids still pending
+     * from an earlier refresh are kept.
+     */
+    private void rememberSelection() {
+        List<ShoppingCartEntity> oldList = mAdapter.getData();
+        for (int i = 0; i < oldList.size(); i++) {
+            String id = "" + oldList.get(i).getId();
+            if (oldList.get(i).isSelect() && !mPendingSelectIds.contains(id)) {
+                mPendingSelectIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of a newly loaded page whose ids are pending. An id leaves the list with its
+     * row, so a later deselect by hand is not undone by the next page.
+     */
+    private void restoreSelection(List<ShoppingCartEntity> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (mPendingSelectIds.remove("" + newList.get(i).getId())) {
+                newList.get(i).setSelect(true);
+            }
+        }
+        // After the last page the remaining ids belong to rows that are no longer in the cart.
+        if (pageNo >= pageTotal) mPendingSelectIds.clear();
+    }
+
+    /**
+     * Deselects every loaded row and forgets the pending ids.
+     */
+    private void clearSelection() {
+        mPendingSelectIds.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) mAllOrderList.get(i).setSelect(false);
+    }
+
     private void initList() {
         // The page number is sent as a string.
         mPresenter.getTShoppingcartList(mContext, "" + pageNo);
@@ -315,6 +376,8 @@
             mLayHaveCar.setVisibility(View.GONE);
             mLayNoCar.setVisibility(View.VISIBLE);
             mLikeAdapter.setNewData(orderList);
+            // The old cart rows stay in memory, so their selection is dropped here.
+            clearSelection();
             swipeLayout.setRefreshing(false);
         } else {
             mLayHaveCar.setVisibility(View.VISIBLE);
@@ -329,6 +392,11 @@
                 if (endtime <= 0) endtime = 0;
                 orderList.get(i).setCountTime(endtime);
             }
+            // The adapter still holds the old rows here, so a refresh reads their latest selection
+            // just before they are replaced. Load-more keeps its rows and only restores.
+            if (swipeLayout.isRefreshing()) rememberSelection();
+            restoreSelection(orderList);
+
             // mAllOrderList is the adapter's list, so after load-more select-all and totals cover
             // every page shown, not just the latest one.
             mAllOrderList = swipeLayout.isRefreshing() ? orderList : mAdapter.getData();
@@ -344,6 +412,9 @@
                 mAdapter.addData(orderList);
                 mAdapter.loadMoreComplete();
             }
+
+            // Brings the footer in line with the rows that are loaded now.
+            showSelection(isAllSelected());
 
             // One timer thread per field, started once and stopped in onDestroy; the second field is
             // used only when opened with isCommodity.
@@ -426,8 +497,9 @@
     }
 
     /**
-     * Clears the footer and the selection and reloads page 1, so the cart is fetched again each
-     * time the screen comes back.
+     * Resets the footer and reloads page 1, so the cart is fetched again each time the screen
+     * comes back. The selected rows are carried over, and the footer is rebuilt, when the new list
+     * arrives.
      */
     @Override
     public void onResume() {
